The launch walk claims to follow the app's real start path, but it doesn't. The first screen is always SplashActivity, even though the intent comes from the package manager. The second screen is always WebActivity, whatever the enter button actually started. If the manifest's launcher or the button's target changes, the walk silently shows the wrong screens. When something is missing, such as no launcher, no enter button or nothing started, it dies with a bare NullPointerException. The walk should start exactly the activities the intents name, show what each intent carried, and fail with a readable message at the first broken step.

Right now the start method gets the launch intent from the package manager and then passes it to Robolectric.buildActivity together with SplashActivity.class. After clicking enter, it takes the recorded next intent and prints the class that intent names. It then builds cn.sydador.aideshenghuo.web.WebActivity.class with that intent. So in both steps the intent is only a payload. The class comes from source code, not from the intent. The header comment says otherwise: it says the first class is whichever one the manifest names as launcher, and the second is whatever the click asked for. The comment states the intent of the tool and the code does not honour it.

Two cases show the gap. First, suppose the launch intent names cn.sydador.aideshenghuo/.SplashActivity and the click's intent names the web activity. Today the printed "clicked enter:" line and the screens agree, but only by coincidence. Second, suppose the manifest's launcher moves to another class, or enter starts a different activity. Today the walk still builds SplashActivity and WebActivity and screenshots them. The "clicked enter:" line then names one class while the screenshot and printed text come from another. Once the classes are read from the component, each screen is the one the intent names, and the printed line matches the PNG.

The failure paths are just as weak. getLaunchIntentForPackage returns null when no activity carries the launcher filter. findViewById returns null when the first screen has no enter view. The existing comment already admits that getNextStartedActivity gives null when the click starts nothing, and that the next line then throws. Each case ends in a NullPointerException with no hint of which step broke. The tool exists to be read by a person running the start command, so a message naming the step is worth more than a stack trace.

I want one helper that takes an intent and does the whole job. It reads the component, loads that class, builds it through setup and hands it to show. Both steps then go through the same code, so the launcher step gets the same treatment as the click step. The helper takes a label so the existing "clicked enter: <class>" line keeps its exact text. The launcher step adds a "launcher: <class>" line in the same shape. There is another fix the code itself suggests: keep the literal classes and compare them to the intent's component. I reject it because it still hard-codes the path this tool is meant to discover.

Loading the class needs care under Robolectric. The test class runs inside the sandbox loader, so I load by name through AppStart.class.getClassLoader(). That gives the instrumented class rather than a plain one. asSubclass(Activity.class) turns the result into something buildActivity accepts. If the name is no activity, it throws a ClassCastException that names the class, which is clear enough. An implicit intent has no component. Resolving it through the package manager would be a separate feature, so the helper asserts that a component is present and fails with the label and the intent otherwise.

For the checks I use JUnit's assertNotNull with messages. JUnit is already on the class path through @Test and @RunWith, so this needs only a static import. There are four checks: a launch intent exists, the enter view exists, the click started something, and the intent names a component. Each message says what is missing, for example "clicking enter started no activity" instead of a NullPointerException on getComponent.

The intent also carries the data the screen is built from. The web activity most likely gets its page through an extra or the data URI. So before building each activity the helper prints the intent's data, if there is any, and each extra key with its value. Then the "page:" line that print already writes for a WebView can be compared with what was asked for. This needs an import of android.os.Bundle for the extras variable.

Some things elsewhere have to follow. The comment about setup and resume moves into the helper, next to the line it explains. The comment above getNextStartedActivity no longer says the next line throws, because now the assert does. The file header is rewritten to say both classes come from intents, that data and extras are printed, and that missing steps fail with a message. show and print stay as they are, including the zero-size comment and the one-PNG-per-simple-name rule. Since files are still named by the activity's simple name, two steps that start the same class would overwrite one PNG. That is the same rule as before.

The walk is not part of the test run, but it is worth checking by hand. With the current manifest, the output should list "launcher:" and "clicked enter:" with the same classes as before, the printed extras, and two PNGs under target. If the enter handler is stubbed out, the run should stop at "clicking enter started no activity" and not at a NullPointerException.

@@ -1,18 +1,23 @@
 /*
  * Walks the app's launch path once. It starts the launcher activity, clicks its enter button, then
  * starts whatever activity that click asked for. For each screen it prints the visible text and
- * the web page URL, and saves a PNG of the window. The launch intent comes from the package
- * manager, so the first class is whichever one the manifest names as launcher. show returns the
+ * the web page URL, and saves a PNG of the window. Both activities are read from intents: the
+ * first is the one the package manager's launch intent names, which is whichever the manifest
+ * marks as launcher, and the second is the one the click's intent names. Each intent's data and
+ * extras are printed before its activity starts. A missing launcher, enter button or started
+ * activity fails with a message instead of a bare NullPointerException. show returns the
  * activity so the click can run on it.
  */
 package cn.sydador.aideshenghuo;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -38,16 +43,43 @@
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("the manifest names no launcher activity", launch);
+        Activity guide = open("launcher", launch);
+        View enter = guide.findViewById(R.id.enter);
+        assertNotNull(guide.getClass().getName() + " has no enter button", enter);
+        enter.performClick();
+        // Robolectric only records the next activity's intent; open builds whichever activity
+        // that intent names. If the click started nothing, the check below fails.
+        Intent next = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("clicking enter started no activity", next);
+        open("clicked enter", next);
+    }
+
+    private static Activity open(String label, Intent intent) throws Exception {
+        // An implicit intent has no component; this walk does not resolve one and fails instead.
+        assertNotNull(label + ": intent names no activity: " + intent, intent.getComponent());
+        String name = intent.getComponent().getClassName();
+        System.out.println(label + ": " + name);
+        printIntent(intent);
+        // Loaded through this class's loader, so it is the sandboxed class Robolectric
+        // instruments; asSubclass throws a ClassCastException if it is no activity.
+        Class<? extends Activity> type = Class.forName(name, true, AppStart.class.getClassLoader())
+                .asSubclass(Activity.class);
         // setup drives the activity through resume, so the window is laid out and has a size
         // before show draws it.
-        Activity guide = show(Robolectric.buildActivity(SplashActivity.class, launch).setup().get());
-        guide.findViewById(R.id.enter).performClick();
-        // Robolectric only records the next activity's intent; that intent is passed to
-        // buildActivity below. If the click started nothing, this is null and the next line
-        // throws.
-        Intent next = shadowOf(guide).getNextStartedActivity();
-        System.out.println("clicked enter: " + next.getComponent().getClassName());
-        show(Robolectric.buildActivity(cn.sydador.aideshenghuo.web.WebActivity.class, next).setup().get());
+        return show(Robolectric.buildActivity(type, intent).setup().get());
+    }
+
+    private static void printIntent(Intent intent) {
+        if (intent.getData() != null) {
+            System.out.println("  data: " + intent.getData());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                System.out.println("  extra " + key + ": " + extras.get(key));
+            }
+        }
     }
 
     private static Activity show(Activity activity) throws Exception {
